When a spreadsheet is exported to RTF with headers shown, its column proportions come out wrong. Data columns of equal width are not drawn equal: the last one is stretched to fill the line. With many columns, the table instead runs past the available width.

The row-number column should keep its narrow fixed width, giving way only when there is very little room. The data columns should share the rest in proportion to their own widths. The table should end exactly at the available width, with or without headers, and cell contents should be laid out to the column actually drawn.

The fault is in how the width of the row-number column is accounted for. readColumnWidths fills every entry with 65, including entry 0 when headers are shown. The sum of that array goes to both scaling methods as oldSum, and each of them subtracts 20 for the header. The sum therefore holds 65 for that column while only 20 is taken back out, so the divisor is 45 too large and every data column is scaled too small.

There is a second mismatch in the same arithmetic. The data columns are scaled against the whole of targetSum, although the row-number column has already used 20 units of it. One error shrinks the data columns and the other enlarges them, and they balance only by accident. Which one wins depends on how much data width there is.

Take an available width of 500 and five data columns of 65, with headers. The sum is 390 and oldSum becomes 370, so each data column gets 1757 twips. The edges run 400, 2157, 3914, 5671, 7428, 9185, and then the closing check moves the last one to 10000. Four columns are 1757 twips wide and the fifth is 2572, although all five have the same stored width.

The content widths go wrong in step with that. scaleWidthsProportionally gives 20 for the row numbers and 88 for each data column, which adds up to 460, and the missing 40 goes to the last entry, making it 128. The contents of equal columns are thus laid out against 88 in four cases and 128 in the fifth.

With many columns the other error dominates. For forty data columns of 65 and the same 500 units, oldSum is 2645 and each column rounds to 246 twips. The final edge is 400 plus 9840, or 10240, which is past the 10000 available. The closing check only raises a total that is too small, so nothing pulls this one back. The title row takes its right boundary from that same last edge and overshoots with it.

Changing the subtracted constant from 20 to 65 is the obvious small repair, but it is not enough. The data columns would then fill all of targetSum and the row-number column would come on top, so every table with headers would be 20 units too wide. The share has to be computed from what is left after the row-number column, against the sum of the data columns alone.

I want the row-number width settled in one place. readColumnWidths is the natural spot, since it already knows whether a header is present, so entry 0 becomes 20 there instead of the default 65. The scaling then takes that entry out of the sum and uses the same value as the starting edge, so the two figures can no longer drift apart.

For the edges I keep a running sum of the data widths and round each position from it, instead of adding up widths that are already rounded. The present accumulation drifts even without headers: seven columns of 65 in 500 units round to 1429 twips each and end at 10003. Rounding from the running sum gives 1429, 2857, 4286, 5714, 7143, 8571 and 10000. The last data column always lands on the full width because its running sum equals the total.

In the five-column case the new arithmetic sets aside 400 twips and divides the remaining 9600, so the edges are 400, 2320, 4240, 6160, 8080 and 10000. In the forty-column case each column gets 240 twips and the table ends at 10000. Five columns of 65 without headers still give 2000 twips each, which is what they get today.

I also want to drop the second, parallel scaling. Two methods doing nearly the same sums with separate rounding is how drawn and content widths come to disagree. The distance between two neighbouring edges, divided by 20, is already the content width, so I derive it from the edges when a cell is written. I round down, so content is never laid out wider than its cell. The seven-column case then gives 71 for every column, where today the last one gets 74. Elsewhere a content width can come out a unit smaller than the rounded figure used now, and a column narrower than one unit gets zero, as one below half a unit already does.

Deriving it this way also means the widths are read from the model once per table instead of twice. The values should be the same either way. If reading them fails, the failure is probably reported once where it is now reported twice, which I consider an improvement.

Very narrow targets need care, because the scaling now subtracts the row-number column from the available width. A spreadsheet nested inside a narrow cell could have fewer than 20 units, and the remainder would then be negative and the edges would run backwards. I cap the row-number column at half the full width. At 30 units with five equal data columns that gives edges of 300, 360, 420, 480, 540 and 600, where the present lines end at 925. From 40 units upward the cap has no effect.

The other odd input is a sheet whose data columns all have zero width. The division is then zero by zero in floating point, which Java rounds to 0, so all edges would stay at the start of the data area. Setting the last edge to the full width afterwards covers that, and it gives the last column all the room, as the present closing check does. In every other case that assignment repeats a value the loop has already produced.

A test should export a sheet with a known maximum width and read the \cellx values from the output. It should pin the five-column edges with headers, the forty-column table ending at 10000, the seven-column table without headers also ending at 10000, and a 30-unit table whose edges keep increasing up to 600. A case with unequal stored widths is worth adding, checking that a column twice as wide as another is drawn twice as wide apart from rounding, including when it is the last one. The title row's single boundary should equal the last edge in each case with headers.

@@ -23,6 +23,12 @@
  */
 public class SpreadsheetRtfWriter implements WmiExportAction
 {
+
+    /** Cell edges are written in twips, 20 to each unit of the formatter's maximum width. */
+    private static final int TWIPS_PER_UNIT = 20;
+
+    /** Width of the row-number column, in units of the formatter's maximum width. */
+    private static final int ROW_NUMBER_WIDTH = 20;
 
     public void openModel(WmiExportFormatter out, WmiModel model) throws WmiNoReadAccessException, IOException
     {
@@ -67,13 +73,10 @@
     		
     		int startOffset = WmiRTFWorksheetFormatter.getMaxWidth();
     		
-    		// Two copies of the same widths. colWidths becomes cumulative right edges for \cellx;
-    		// colSpan becomes per-column widths used to narrow each cell's content.
+    		// colWidths becomes cumulative right edges for \cellx. The width used to narrow each
+    		// cell's content is taken from the same edges, so the two always agree.
     		int[] colWidths = readColumnWidths(spreadsheetModel, cols, showHeaders);
-    		int[] colSpan = readColumnWidths(spreadsheetModel, cols, showHeaders);
-    		int spreadsheetWidth = sumWidths(colWidths);
-    		scaleWidthsToTwips(colWidths, spreadsheetWidth, startOffset, showHeaders);
-    		scaleWidthsProportionally(colSpan, spreadsheetWidth, startOffset, showHeaders);
+    		scaleWidthsToTwips(colWidths, startOffset, showHeaders);
 			
     		// The last cumulative edge is the full table width, so the title row is a single cell
     		// spanning it.
@@ -117,7 +120,7 @@
 				        	// width is restored so later cells and the rest of the document are
 				        	// unaffected.
 				        	int offS = WmiRTFWorksheetFormatter.getMaxWidth();
-				        	WmiRTFWorksheetFormatter.setMaxWidth(colSpan[col]);
+				        	WmiRTFWorksheetFormatter.setMaxWidth(getColumnSpan(colWidths, col));
 				            rtfWriter.processModel(ssCell);
 				            WmiRTFWorksheetFormatter.setMaxWidth(offS);
 				        }
@@ -361,8 +364,9 @@
     }
     
     /**
-     * Every column defaults to 65. Width definitions are shifted by one when headers are shown,
-     * and any that fall beyond the array are dropped.
+     * Every data column defaults to 65. When headers are shown, column 0 is the row-number column
+     * with its own fixed width, and width definitions are shifted by one. Any that fall beyond the
+     * array are dropped.
      */
     private int[] readColumnWidths(WmiSpreadsheetModel spreadsheetModel, int cols, boolean header) {
     	
@@ -370,6 +374,9 @@
     	
     	// Default width is 65
     	Arrays.fill(colWidths, 65);
+    	if (header) {
+    		colWidths[0] = ROW_NUMBER_WIDTH;
+    	}
     	
 		try {
     		for (int i = 0; i < colWidths.length; i++) {
@@ -404,71 +411,40 @@
     }
     
     /**
-     * Turns widths into cumulative right edges scaled by 20. For example, {65,65} with oldSum 130
-     * and targetSum 100 gives 1000 each, so the edges are {1000,2000}. With a header, column 0's
-     * edge is fixed at 400 and the others, scaled against oldSum-20, accumulate from there.
-     */
-    private void scaleWidthsToTwips(int[] colWidths, int oldSum, int targetSum, boolean header) {
-    	double scaleFactor = 20.0;
-    	
-    	//These need to be in Twips
-    	int twipSum = 0;
+     * Turns widths into cumulative right edges in twips, the last of which is targetSum. For
+     * example, {65,65} with targetSum 100 gives {1000,2000}. With a header, column 0 keeps its
+     * width and the others share the rest, so {20,65,65} gives {400,1200,2000}.
+     */
+    private void scaleWidthsToTwips(int[] colWidths, int targetSum, boolean header) {
+    	int fullWidth = targetSum * TWIPS_PER_UNIT;
+    	int dataSum = sumWidths(colWidths);
+    	int dataStart = 0;
     	
     	if (header) {
-    		oldSum -= 20;
-    	}
-		
-    	for (int i = 0; i < colWidths.length; i++) {
-    		if (header && i == 0) {
-    			twipSum = (int)Math.round(20.0 * scaleFactor);
-    		}
-    		else {
-        		twipSum += (int)Math.round(((double)colWidths[i] )/((double)oldSum * 1.0) * targetSum * scaleFactor);
-    		}
-    		colWidths[i] = twipSum;
-    	}
-    	
-    
-    	
-    	// Make sure the sum of the widths is at least the size of
-    	// the targetSum.
-    	if (twipSum < Math.ceil(targetSum * scaleFactor)) {
-    		colWidths[colWidths.length - 1] = (int)Math.ceil(targetSum * scaleFactor);
-    	}
-    	
-    }
-
-    /**
-     * Same proportions without the factor of 20 and without accumulation, so each entry remains
-     * its own width. A header column gets 20.
-     */
-    private void scaleWidthsProportionally(int[] colWidths, int oldSum, int targetSum, boolean header) {
-    	int twipSum = 0;
-    	
-    	if (header) {
-    		oldSum -= 20;
-    	}
-    	
-    	for (int i = 0; i < colWidths.length; i++) {
-    		if (header && i == 0) {
-    			colWidths[i] = 20;
-    		}
-    		else {
-        		colWidths[i] = (int)Math.round(((double)colWidths[i] )/((double)oldSum * 1.0) * targetSum);
-    		}
-    		
-    		twipSum += colWidths[i];
-
-    	}
-    	
-    
-    	
-    	// Make sure the sum of the widths is at least the size of
-    	// the targetSum.
-    	if (twipSum < Math.ceil(targetSum)) {
-    		colWidths[colWidths.length - 1] += (int)Math.ceil(targetSum) - twipSum;
-    	}
-    	
+    		dataSum -= colWidths[0];
+    		// In a very narrow table, leave at least half of the room to the data columns.
+    		dataStart = Math.min(colWidths[0] * TWIPS_PER_UNIT, fullWidth / 2);
+    		colWidths[0] = dataStart;
+    	}
+    	
+    	// Each edge is rounded from the running sum, so rounding errors do not add up.
+    	int runningSum = 0;
+    	for (int i = (header? 1 : 0); i < colWidths.length; i++) {
+    		runningSum += colWidths[i];
+    		colWidths[i] = dataStart + (int)Math.round((double)runningSum / dataSum * (fullWidth - dataStart));
+    	}
+    	
+    	// This only makes a difference when every data column has zero width.
+    	colWidths[colWidths.length - 1] = fullWidth;
+    }
+
+    /**
+     * Width of one column, taken from the cumulative edges and converted back from twips. It is
+     * rounded down so that content is never laid out wider than its cell.
+     */
+    private int getColumnSpan(int[] edges, int col) {
+    	int leftEdge = (col == 0? 0 : edges[col - 1]);
+    	return (edges[col] - leftEdge) / TWIPS_PER_UNIT;
     }
 
 }
